The retry path of the update dialog is only tested when the ring is back before Retry is pressed. Nothing checks what happens if Retry is pressed while the ring is still away. That run should fail the same way and offer Retry again, and a later Retry should still succeed once the ring returns. A user may well press Retry before the ring has reconnected.

Today `failedConfigOffersRetry` builds the dialog through `configWithoutRing`. That helper connects the ring, stops it, and runs a JSON-only update until the close button shows. The test asserts "Fail" on `text_config_state`, "Something went wrong..." on `text_update_result`, and a visible `btn_retry`. It then reconnects the ring before clicking Retry and expects "Success" and revision 7. `lastSymbologyFailingIsRetried` also reconnects before its Retry. So every Retry in the file runs against a reachable ring. The case where Retry itself hits the same failure is never exercised. That leaves two things unpinned. A second failure might not set the state back to "Fail" or might not show Retry again. And the dialog might give up after one retry.

I want one more test, next to `failedConfigOffersRetry`, that presses Retry while the ring is still stopped. It expects the same failure screen: "Fail", "Something went wrong..." and a visible `btn_retry`. Then it reconnects and presses Retry a second time, expecting "Success" and `getConfigRevision()` of 7. Without that third run, a dialog that fails correctly but can never recover would pass.

I could add a flag to `configWithoutRing` or widen `failedConfigOffersRetry`. A separate test keeps each case's meaning plain, and the existing test stays exactly as strict as it is. I reuse `configWithoutRing`, `text`, `untilEnded` and the same `ring.connect(host.ring)` plus `RingHost.idle(100)` pattern, so nothing new is needed. Between the first failure and the second Retry I do not read anything from the ring. Whether the ring's getters behave while it is stopped probably depends on the SDK, and the test should not depend on that. The wait after the failing Retry uses 5000 ms, like the first failing run in `configWithoutRing`. The successful run gets 10000 ms, like the other retries.

Take the config written with `"result_type": 2`. Under the present tests it gives "Fail" once, then "Success" and revision 7 after one Retry with the ring back. Under the new test the same config gives "Fail", then "Fail" again with `btn_retry` VISIBLE after a Retry with the ring still stopped, then "Success" and revision 7 after the third run. One caveat remains, as in the existing retry test. `untilEnded` relies on the close button hiding while a retry runs. If it stayed visible, the wait would return at once. That is the dialog's existing behaviour and probably holds, since the current retry test already leans on it.

The file's header comment summarises the cases, so I extend its sentence on retry to say that Retry keeps failing and keeps being offered while the ring stays away. No other test or helper changes, and the two public static helpers keep their signatures for the update manager tests.

@@ -2,7 +2,8 @@
  * Runs the update dialog against the ring. The first test does a full RFU and config update and
  * checks each step's state and the ring's values afterwards. A config applied while the ring is
  * away fails and offers retry, which succeeds once the ring is back unless one symbology is
- * refused. The welcome helper drives the home screen, so that an auto-update config starts the
+ * refused, and which fails again, still offering retry, while the ring stays away. The welcome
+ * helper drives the home screen, so that an auto-update config starts the
  * update dialog with its paths, and otherwise the find dialog opens. The two static helpers are
  * also used by the update manager tests.
  */
@@ -129,6 +130,30 @@
         untilEnded(dialog, 10000);
         assertEquals("Success", text(dialog, R.id.text_config_state));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(7, ring.getConfigRevision());
+    }
+
+    @Test
+    public void retryWhileRingAwayFailsAgain() throws Exception {
+        File json = RingHost.writeConfig("\"result_type\": 2");
+        DialogUpdateFirmware dialog = configWithoutRing(json);
+        assertEquals("Fail", text(dialog, R.id.text_config_state));
+
+        // The ring is still away at Retry, so the second run fails the same way and offers Retry
+        // again.
+        dialog.findViewById(R.id.btn_retry).performClick();
+        untilEnded(dialog, 5000);
+        assertEquals("Fail", text(dialog, R.id.text_config_state));
+        assertEquals("Something went wrong...", text(dialog, R.id.text_update_result));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_retry).getVisibility());
+
+        // Two failures in a row do not use up the retry: a third run, with the ring back, reaches
+        // it and applies revision 7.
+        ring.connect(host.ring);
+        RingHost.idle(100);
+        dialog.findViewById(R.id.btn_retry).performClick();
+        untilEnded(dialog, 10000);
+        assertEquals("Success", text(dialog, R.id.text_config_state));
         assertEquals(7, ring.getConfigRevision());
     }
 
